The tests for the start-screen and skin lists only check the end effect on a screen that already exists: the splash routing after choosing "1", and an existing start screen swapping its icon on resume after choosing "2". Nothing checks that the chosen values are actually stored in the default shared preferences. Nothing checks that a reopened options screen shows them again. Nothing checks that a start screen created after the choice uses the new skin from the start. These cases should be covered, because a lost or unreloaded choice would otherwise slip through.

The two list tests call `setValue` on a `ListPreference` found by key and then look at a consumer. `startScreenChoiceRoutesTheSplash` sets `listPreference` to "1" and expects the splash to start `ShopActivity`. `skinChoiceIsReadByTheScreensOnResume` pauses a `StartActivity`, sets `skinSelect` to "2", resumes it and expects the icon to come from `R.drawable.start_lib_wp`. Both go straight from the setter to the consumer. If the value only lived on the preference object, or were stored under an unexpected key, the failure would show up far from its cause, inside the splash or the icon lookup.

The first sharpening is therefore a direct check on the storage. Right after the `setValue` in each of the two list tests, I assert that `prefs.getString(key, null)` returns the value just chosen. The `prefs` field already holds `PreferenceManager.getDefaultSharedPreferences(app)`, so no new setup is needed. The `null` default matters: it makes an absent key fail as a mismatch, not match by accident. For example, setting `skinSelect` to "2" must make `prefs.getString("skinSelect", null)` equal "2". Today nothing asserts this, so a missing key would go unnoticed until the icon check.

The second gap is the round trip back into the options screen. A user who picks a start screen, leaves and comes back should see the same choice selected. I add a test that builds one `OptionsActivity`, sets both lists and then builds a second `OptionsActivity`. It asserts that `getValue()` on the second screen's `listPreference` and `skinSelect` gives "1" and "2". The second activity is a separate instance with freshly inflated preferences, so those values can only come from the shared preferences. This pins down that the keys the screen writes are the keys it reads.

The third gap is a screen created after the choice. The existing skin test deliberately reuses one `ImageView` across pause and resume, to show the icon is swapped in place. It does not show that a `StartActivity` built from scratch picks up the stored skin. That is the more common path in use: change the skin in options, then open the start screen. I add a test that sets `skinSelect` to "2" and only then builds a `StartActivity` with `setup()`. It expects the `IcoImage` inside `R.id.start_lib` to be created from `R.drawable.start_lib_wp`. `setup()` runs create and resume, and the existing test shows the skin is read on resume, so this should hold. Still, it probably also depends on the icon not being fixed at layout inflation, which is exactly what the test should guard.

I considered folding the fresh-screen check into the existing skin test by building a second `StartActivity` there. That would blur what that test is about, the in-place swap on resume, and make a failure harder to read. Separate tests with names that say what is read, and when, fit the style of the file better. I also considered adding another start-screen value to the splash test. But nothing in these tests tells me which activity any value other than "1" routes to, so I keep to the values already in use.

Edge cases are few. Each test builds its own activities, and `tearDown` releases singletons and stops the server as before. The new tests use no server calls and no `waitFor`, because setting a list value and reading it back is synchronous. The `deprecation` suppression is needed on the new tests for the same reason as on the old ones, since `findPreference` on the activity is deprecated.

The file's header comment says that two tests build the splash or `StartActivity` after changing a `ListPreference`. That is no longer accurate once a test builds a second options screen and another builds a fresh start screen. I reword it so it says that several tests build the splash, `StartActivity` or a second `OptionsActivity`, and that the choices are both stored in and read back from the shared preferences.

No existing assertion is dropped or loosened. The two existing tests only gain an earlier, stricter check, and the rest of each test stays as it is. No new imports are needed: `ListPreference`, `StartActivity`, `ImageView`, `shadowOf` and `assertEquals` are all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises OptionsActivity's preferences by calling their click and change listeners directly
  * while the server from ShopTesting runs. It reads the effects through the synchro manager
- * singleton, toasts and dialogs. Two tests then build the splash or StartActivity after changing a
- * ListPreference, to see that the start-screen and skin choices are read from the shared
- * preferences. tearDown waits for app threads before releasing singletons and stopping the server.
+ * singleton, toasts and dialogs. Several tests then build the splash, StartActivity or a second
+ * OptionsActivity after changing a ListPreference, to see that the start-screen and skin choices
+ * are stored in and read back from the shared preferences. tearDown waits for app threads before
+ * releasing singletons and stopping the server.
  */
 package pl.lorriren.activities;
 
@@ -160,6 +161,8 @@
 	public void startScreenChoiceRoutesTheSplash() throws Exception {
 		OptionsActivity o = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		((ListPreference) o.findPreference("listPreference")).setValue("1");
+		// The choice must land in the default shared preferences before the splash reads it.
+		assertEquals("1", prefs.getString("listPreference", null));
 		LuncherActivity splash = Robolectric.buildActivity(LuncherActivity.class).setup().get();
 		waitFor(() -> splash.isFinishing());
 		assertEquals(ShopActivity.class.getName(),
@@ -175,9 +178,34 @@
 		start.pause();
 		OptionsActivity o = Robolectric.buildActivity(OptionsActivity.class).setup().get();
 		((ListPreference) o.findPreference("skinSelect")).setValue("2");
+		assertEquals("2", prefs.getString("skinSelect", null));
 		// The same ImageView is read again after resume, so the screen swaps the icon in place
 		// when it reads the new skin value "2".
 		start.resume();
 		assertEquals(R.drawable.start_lib_wp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void choicesAreShownAgainWhenTheOptionsReopen() {
+		OptionsActivity first = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		((ListPreference) first.findPreference("listPreference")).setValue("1");
+		((ListPreference) first.findPreference("skinSelect")).setValue("2");
+		// A second options screen inflates its own preferences, so both values can only come from
+		// the shared preferences the first screen wrote.
+		OptionsActivity second = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		assertEquals("1", ((ListPreference) second.findPreference("listPreference")).getValue());
+		assertEquals("2", ((ListPreference) second.findPreference("skinSelect")).getValue());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void skinChoiceIsReadByAScreenCreatedAfterwards() {
+		OptionsActivity o = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		((ListPreference) o.findPreference("skinSelect")).setValue("2");
+		// A start screen built only after the choice shows the skin "2" icon from the start.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ImageView icon = start.findViewById(R.id.start_lib).findViewById(R.id.IcoImage);
+		assertEquals(R.drawable.start_lib_wp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
